The rooms tab misbehaves whenever the room type list is delivered again, for example after the tab's view is rebuilt or the screen is recreated. Pages are matched to their room lists by position, so if the room types arrive in a different order a tab can show the rooms of another type under its own title. The tab the user had open is also lost, and the pager jumps back to the first tab. Each tab should always show its own room type's rooms, and the selected room type should stay selected across updates and recreation.

Today `initView` observes `homeViewModel.homeInfo()`, and every successful result with a non-null `getRoom_type()` goes to `initTabs`. That method always builds a new `RoomPagerAdapter` on `getChildFragmentManager()`, hands it to `mBinding.viewPager.setAdapter`, and calls `mBinding.tabLayout.setupWithViewPager`. The adapter maps page i to `types.get(i)`: `getItem` builds `RoomFragment.newInstance` from that type's id, and `getPageTitle` returns its name.

The weak point is how `FragmentPagerAdapter` finds the fragment for a page. It tags each fragment it adds with the pager's view id and `getItemId(position)`, and by default that id is just the position. Before calling `getItem` it asks the fragment manager for a fragment with that tag. The child fragment manager outlives any one adapter, and the fragment's view can be rebuilt around it. So when a second adapter is set, the old fragments are still there under position-based tags. If the room type at position 0 is now a different type, the pager reattaches the old fragment, and the title comes from the new list while the rooms come from the old one.

Here is a concrete case. First delivery [A with id 1, B with id 2], and the user is on B. Later the list comes back as [B, A]. With the present lines, `setAdapter` puts the pager on page 0 and shows the RoomFragment built for id 1, titled B. Page 1 shows the id 2 fragment titled A. The user's choice of B is also gone. After the change, item ids come from the type ids, so page 0 is the id 2 fragment under title B. The remembered selection "2" is found at index 0, so the pager stays on B.

Selection is the second gap. Nothing records which room type the user was looking at. A new adapter restarts at the first page, and on recreation the only thing that survives is the pager's own saved position. A position points at a different type as soon as the order changes. I want the fragment to remember the selected type's id, not its index. It reads this from the current adapter and current item just before the tabs are rebuilt, when the view is torn down in `onDestroyView`, and in `onSaveInstanceState`. `onCreate` reads it back from the saved bundle. After tabs are built or updated, the remembered id is looked up in the new list, and if it is found the pager moves there without animation.

For the fragment mapping, the fix belongs in the adapter. `getItemId` returns a value derived from the type id, so the tag follows the room type wherever it sits in the list. I do not know the declared type of `TagBean.getId()`, so I turn it into text with `String.valueOf` and use that text both as the remembered key and, through `hashCode`, as the item id. This works whether the id is a number or a string. A hash collision between two distinct ids would again share a fragment. For the short ids a room type list probably carries, that is far-fetched.

I also stop replacing the adapter on every delivery. If the pager already holds a `RoomPagerAdapter`, the new list is copied into it and `notifyDataSetChanged` is called. `getItemPosition` returns `POSITION_NONE`, so the pager drops its current pages and asks for them again. The reattached fragments are then found by their type-based tags. `setupWithViewPager` is called only when the adapter is first set. In its one-argument form the tab layout registers for data set changes on the adapter and repopulates its tabs from `getPageTitle` itself, so calling it again is unnecessary. The first-time order, adapter before `setupWithViewPager`, stays as it is, and so does the comment explaining it.

Another approach the code hints at is to keep creating a new adapter every time and only fix `getItemId`. That would fix the wrong-rooms problem, but it would still throw away the tab layout binding and restart the pager at page 0 on every delivery. I would then have to restore the selection against a freshly reset pager. Updating the adapter in place keeps the pager's state, and that is less churn.

The adapter now keeps its own copy of the list in an `ArrayList`, rather than holding the caller's list. That way a later update cannot change the data under the pager between notifications. The field has to stop being populated once in the constructor, because `setTypes` refills it, so the import for `ArrayList` comes in. `Bundle` and `PagerAdapter` are imported for the lifecycle overrides and the adapter check.

Edge cases. An empty type list gives a count of 0. The lookup returns -1, the pager is not moved, and reading the current type is skipped because the current item is not below the count. If the remembered type is missing from the new list, the lookup returns -1 and the pager stays where `dataSetChanged` clamped it. The next read of the selection then records whatever type sits there. Before any tabs exist, `mSelectedTypeId` is null, the lookup returns -1 for null, and the first tab shows as it does today. The read helper checks that the pager's adapter is a `RoomPagerAdapter` and that `mBinding` is set. `onSaveInstanceState` can run while the fragment has no view, and in that case the last remembered id is saved unchanged.

Fragments for room types that vanish from the list stay detached in the child fragment manager, just as old-position fragments do today. I accept that rather than removing them by hand, because `FragmentPagerAdapter` never removes fragments either. If that type comes back later, its fragment is reattached with its state, which is arguably better.

For callers nothing changes. The fragment is still created with the plain constructor, and `mModelFactory` keeps its name and package-level field access, so the member injector and the component still set it the same way. The rank observers, the click wiring and the home and rank requests are not touched. `onCreate`, `onDestroyView` and `onSaveInstanceState` each call through to `super`, so whatever `BaseFragment` does there probably still happens. I will check that `BaseFragment` does not declare any of these three final.

A test should pin several cases. Delivering [1, 2] and then [2, 1] to the home observer must leave page 0 holding the RoomFragment built with id 2. After the user selects the id 2 tab, a reordered delivery must keep that tab selected. Recreating the fragment with a saved bundle must reopen on the same room type even when the list order differs. An empty list and a list without the remembered id must leave a valid pager without throwing. The tab titles after an in-place update should match the new order.

@@ -9,9 +9,11 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
 import com.dornebex.mua.stub.base.BaseFragment;
@@ -27,6 +29,7 @@
 import com.dornebex.mua.voice.viewmodel.HomeViewModel;
 import com.dornebex.mua.voice.viewmodel.RankViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,12 +38,41 @@
  * The rooms tab: the wealth and heart top three, and the rooms of each room type under its tab.
  */
 public class VoiceFragment extends BaseFragment<FragmentVoiceBinding> {
+    private static final String KEY_SELECTED_TYPE = "selected_room_type";
+
     /**
      * Filled by VoiceFragment_MembersInjector; ViewModelProviders.of uses it to build
      * HomeViewModel and RankViewModel.
      */
     @Inject
     ViewModelFactory mModelFactory;
+
+    /**
+     * Id of the room type whose tab was selected last, as text, or null before any tab exists.
+     * Kept across recreation so the same room type is shown again even if the list order moves.
+     */
+    private String mSelectedTypeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedType();
+        outState.putString(KEY_SELECTED_TYPE, mSelectedTypeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedType();
+        super.onDestroyView();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,25 +118,75 @@
     }
 
     private void initTabs(List<RoomTags.TagBean> types) {
-        // Each successful home info replaces the adapter with a new one. The child fragment
-        // manager makes the room pages belong to this fragment rather than to the activity.
-        mBinding.viewPager.setAdapter(new RoomPagerAdapter(getChildFragmentManager(), types));
-        // Called after setAdapter so the tab layout reads its titles from this adapter. With three
-        // room types it shows three tabs, each named by that TagBean's getName.
-        mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        rememberSelectedType();
+        PagerAdapter current = mBinding.viewPager.getAdapter();
+        if (current instanceof RoomPagerAdapter) {
+            // Later home info updates the adapter in place; the tab layout follows its data set
+            // changes and rebuilds its tabs from the new titles.
+            ((RoomPagerAdapter) current).setTypes(types);
+        } else {
+            // The child fragment manager makes the room pages belong to this fragment rather
+            // than to the activity.
+            mBinding.viewPager.setAdapter(new RoomPagerAdapter(getChildFragmentManager(), types));
+            // Called after setAdapter so the tab layout reads its titles from this adapter. With
+            // three room types it shows three tabs, each named by that TagBean's getName.
+            mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        }
+        RoomPagerAdapter adapter = (RoomPagerAdapter) mBinding.viewPager.getAdapter();
+        int index = adapter.indexOfType(mSelectedTypeId);
+        if (index >= 0) {
+            mBinding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Records the room type of the pager's current page, if the pager has room pages.
+     */
+    private void rememberSelectedType() {
+        if (mBinding == null || !(mBinding.viewPager.getAdapter() instanceof RoomPagerAdapter)) {
+            return;
+        }
+        RoomPagerAdapter adapter = (RoomPagerAdapter) mBinding.viewPager.getAdapter();
+        int current = mBinding.viewPager.getCurrentItem();
+        if (current < adapter.getCount()) {
+            mSelectedTypeId = adapter.getTypeId(current);
+        }
     }
 
     /**
      * Page i maps to types.get(i): getItem builds RoomFragment.newInstance with that type's id,
      * getCount is the list size, and the title is the type's name. An empty type list gives a
-     * count of 0 and no pages.
+     * count of 0 and no pages. Item ids follow the type id, so a page finds the RoomFragment of
+     * its own room type even after the types arrive in another order.
      */
     private static class RoomPagerAdapter extends FragmentPagerAdapter {
-        private final List<RoomTags.TagBean> mTypes;
+        private final List<RoomTags.TagBean> mTypes = new ArrayList<>();
 
         RoomPagerAdapter(FragmentManager manager, List<RoomTags.TagBean> types) {
             super(manager);
-            mTypes = types;
+            mTypes.addAll(types);
+        }
+
+        void setTypes(List<RoomTags.TagBean> types) {
+            mTypes.clear();
+            mTypes.addAll(types);
+            notifyDataSetChanged();
+        }
+
+        String getTypeId(int position) {
+            return String.valueOf(mTypes.get(position).getId());
+        }
+
+        int indexOfType(String typeId) {
+            if (typeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTypes.size(); i++) {
+                if (typeId.equals(getTypeId(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -118,6 +200,18 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by this id, so a tag names a room type, not a position.
+            return getTypeId(position).hashCode();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are looked up again after every update; their fragments are found by tag.
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTypes.get(position).getName();
         }
